When the loan SMS payment screen is recreated, for example on rotation or after the system reclaims the app, its fragment receives the activity's entire saved state as its arguments. Framework state that has nothing to do with the payment rides along and is saved again with the fragment, so each further recreation wraps the previous state inside the next and the saved state keeps growing. After recreation the fragment should receive only the cashier bean, loan payment response and pay mode. First start must behave as today, and state that is already saved must still restore.

On first start the activity hands its fragment `getIntent().getExtras()`, which is a bundle made for that purpose. After recreation it takes the other branch and assigns `savedInstanceState` itself to `arguments`, and that object goes straight into `fragment.setArguments(arguments)`. The three payment entries are in there, so the fragment works, but so is everything else the superclass and the framework stored for the activity as a whole. The existing comment in `onCreate` even says so.

That would be untidy but harmless if the arguments were only read. They are not: a fragment manager writes the arguments of its live fragments into the activity's saved state. In `onSaveInstanceState` the call to `super.onSaveInstanceState(outState)` comes first, and that is where the fragment, arguments included, ends up in `outState`. If those arguments are the previous saved state, the new saved state contains the old one whole.

Followed through two recreations, the pattern is clear. Call the state saved from the first instance S1: it holds the three entries plus framework state F1, where the fragment's arguments are still the intent extras. The second instance gives S1 to its fragment. When that instance saves, the result S2 holds the three entries plus F2, and F2 contains S1. The third instance gives S2 to its fragment, and S3 then contains S2, which contains S1. Each turn of the device adds a layer, and the beans are repeated in every one.

The consequence is more than waste. Saved state crosses a process boundary when the activity stops, and the platform limits how large such a transaction may be. A payment screen that is rotated often, or that carries a large response bean, moves towards that limit for no benefit. I can't say from this code how many rotations it takes, since that depends on the size of the beans and of the view state, but the growth follows from the assignment alone.

The cure is to stop using the saved-state bundle as the arguments and build a fresh one that carries only what the fragment is meant to get. With that, the same sequence gives S1 as before, then arguments holding exactly `cashierBean`, `loanPaymentResponse` and `payModeKey`. S2 holds the three entries plus framework state whose copy of the fragment carries those same three, and S3 has the same shape as S2. If `payModeKey` is "A" in the extras, it is "A" in the arguments at every step, both now and afterwards. What disappears is the nesting.

An obvious alternative is to read `getIntent().getExtras()` in both cases, because the intent normally survives recreation. I prefer not to. The class deliberately saves the entries itself, and `arguments` is the same object the fragment holds, so if the fragment probably never but possibly replaces an entry, the saved copy carries the newer value while the intent carries the older one. Switching the source would quietly alter that. Filtering the saved state keeps the present source of truth.

Another option is to store the arguments as one nested bundle under a single new key and hand that back. It would be compact, but it changes the layout of the saved state, and a state written before an app update could then be read back without its payment data. Keeping the three entries at the top level under their present names means a state saved by today's code restores correctly. The first restore from an already nested state also drops the accumulated layers, because only the three entries are taken out of it.

Saving and restoring now need the same list of entries, so I put the copy in one private method, `copyPaymentEntries`, which takes a source and a target. Both directions call it, and the key names become constants beside it. If the list were written out twice, an entry added to one side and forgotten on the other would vanish on rotation, and that is a hard fault to notice. The strings themselves stay identical, since the intents that the cashier and certificate fragments build for this activity probably use them too.

The case without extras deserves care. On first start `getExtras()` may return null, and then `arguments` is null, the fragment is given null and the save step skips the copy. After recreation the fragment today gets a bundle that is not null but lacks the entries. With the new code it still gets a bundle that is not null, in which each of the three keys maps to null, so `getParcelable` and `getString` give null either way. Code that tests `containsKey` would see a difference in that one case. I consider that unlikely, and it matches what the save step already does for an absent entry whenever `arguments` exists.

Parcelables also raise the question of class loaders, because a new `Bundle` does not inherit the loader of the one it is filled from. That does not matter here: `getParcelable` on `savedInstanceState` unpacks the object with that bundle's own loader, and the new bundle receives the finished object. The save step already reads and writes the beans in just this way.

One thing still has to be checked, which is whether `LoanPayFragment` reads anything from its arguments after recreation beyond these three entries. It probably does not, because anything extra in the intent is already lost on that path today, and framework state is no sensible thing for it to look for. I leave the first-start branch alone, so any further extras still reach the fragment there. The comments on the class, the field and the branch describe the old hand-over and have to be brought into line.

A test should start the activity with all three extras, recreate it twice, and check after each round that the key set of the fragment's arguments is exactly those three names and that the values equal the ones passed in. Checking the key set matters most, since checking the values alone passes with the present code too. A second case should start without extras, recreate, and confirm that the arguments are not null and all three lookups give null. A third can save and restore a state that carries an unrelated key and confirm that this key does not reach the fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts a LoanPayFragment and asks for confirmation before the user leaves. On first start
- * onCreate gives the fragment the launching intent's extras, and after recreation it gives the
- * saved-state bundle. onSaveInstanceState copies three entries from those arguments into the saved
- * state, so both sources carry the same values. Back press and the header's left button open the
- * same dialog, and its yes button ends the flow with ABORT.
+ * onCreate gives the fragment the launching intent's extras, and after recreation it gives a new
+ * bundle with only the three payment entries found in the saved state. onSaveInstanceState copies
+ * the same three entries from those arguments into the saved state, so both sources carry the same
+ * values for them. Back press and the header's left button open the same dialog, and its yes
+ * button ends the flow with ABORT.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
@@ -21,9 +22,16 @@
 
 public class LoanSmsActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Names of the payment entries, the same in the intent extras, the fragment's arguments and
+    // the saved state.
+    private static final String KEY_CASHIER_BEAN = "cashierBean";
+    private static final String KEY_LOAN_PAYMENT_RESPONSE = "loanPaymentResponse";
+    private static final String KEY_PAY_MODE = "payModeKey";
+
     /**
-     * Holds the bundle given to the fragment, which onSaveInstanceState reads from. It is null
-     * only when the intent carried no extras.
+     * Holds the bundle given to the fragment, which onSaveInstanceState reads from. It is never
+     * the saved-state bundle itself. It is null only on a first start whose intent carried no
+     * extras.
      */
     private Bundle arguments;
 
@@ -35,12 +43,14 @@
         }
         super.onCreate(savedInstanceState);
         LoanPayFragment fragment = new LoanPayFragment();
-        // After recreation the whole saved-state bundle, including anything the superclass wrote
-        // into it, becomes the fragment's arguments.
+        // The saved-state bundle also holds what the superclass wrote into it. The fragment's
+        // arguments are saved again with the fragment, so passing that bundle on would nest every
+        // earlier state inside the next one. Only the payment entries are taken from it.
         if (savedInstanceState == null) {
             arguments = getIntent().getExtras();
         } else {
-            arguments = savedInstanceState;
+            arguments = new Bundle();
+            copyPaymentEntries(savedInstanceState, arguments);
         }
         fragment.setArguments(arguments);
         initFragment(fragment);
@@ -55,6 +65,17 @@
                 showExitDialog();
             }
         });
+    }
+
+    /**
+     * Copies the cashier bean, loan payment response and pay mode from source to target, and
+     * nothing else. Saving and restoring both use it, so they always agree on the entries. An
+     * entry absent from source is stored as null.
+     */
+    private static void copyPaymentEntries(Bundle source, Bundle target) {
+        target.putParcelable(KEY_CASHIER_BEAN, source.getParcelable(KEY_CASHIER_BEAN));
+        target.putParcelable(KEY_LOAN_PAYMENT_RESPONSE, source.getParcelable(KEY_LOAN_PAYMENT_RESPONSE));
+        target.putString(KEY_PAY_MODE, source.getString(KEY_PAY_MODE));
     }
 
     @Override
@@ -109,13 +130,10 @@
             return;
         }
         super.onSaveInstanceState(outState);
-        // Copies the cashier bean, loan payment response and pay mode, so the next onCreate, which
-        // uses savedInstanceState as the fragment's arguments, sees them again. An absent entry is
-        // stored as null.
+        // The next onCreate picks these entries out of savedInstanceState to build the fragment's
+        // arguments again.
         if (arguments != null) {
-            outState.putParcelable("cashierBean", arguments.getParcelable("cashierBean"));
-            outState.putParcelable("loanPaymentResponse", arguments.getParcelable("loanPaymentResponse"));
-            outState.putString("payModeKey", arguments.getString("payModeKey"));
+            copyPaymentEntries(arguments, outState);
         }
     }
 }
